The shared loading dialog always locks the screen: the back key does nothing until the code hides it, so a user stuck behind a slow request can only wait. A screen should be able to offer a loading dialog that the back key cancels, and be told when that happens so it can stop its work. Screens that do not ask for this must keep today's blocking dialog.

The loading dialog is built once, on the first showLoading call, and setCancelable(false) runs only inside that creation branch. From then on every call just changes the message and shows the same instance. There is therefore no way for a screen to say that a particular wait may be abandoned, and the dialog itself is a private field, so a subclass cannot adjust it either. For a submission that must not be interrupted this is right; for a long query it leaves the user with nothing to do but wait.

I want the choice to be made per call, because one screen can have both kinds of wait. Passing a DialogInterface.OnCancelListener fits well: the type is already imported, and the presence of a listener can stand for the permission to cancel. A separate boolean would allow a dialog that can be cancelled without the screen learning of it, leaving the request running with nobody aware. An overridable method in the style of showHead would fix the answer for the whole screen, which is too coarse.

The reuse of the dialog is the part that needs care. If cancelability were still set only at creation, the first caller would decide for everyone after it. So setCancelable and setOnCancelListener have to run on every call, including with false and null. Take showLoading("提交中") followed by a back press: today the dialog stays, and it still stays, since the one-argument form passes null. With showLoading("查询中", listener), a back press closes the dialog and runs listener.onCancel once. If showLoading() comes next, the same instance goes back to non-cancelable with no listener, so the earlier callback cannot fire for a wait it does not belong to.

Once a dialog is cancelable, Android may also let a tap outside it cancel, depending on the theme. A stray touch should not abandon a request, so I turn that off when the dialog is created and leave back as the only gesture. A normal dismiss does not trigger a cancel listener on Android, so a request that finishes by itself will not be reported as cancelled. The dialog cannot stop the work, though: the listener has to do that, and a late result may still arrive if it does not. The method comment should say so. A call made while the dialog is already showing now changes more than the text, so the existing remark about that has to be corrected too.

Existing screens call showLoading() with no arguments, and that path still goes through the one-argument form, so a subclass that overrides the latter probably keeps working as it does now. A test should pin down three things: back does nothing after a plain call, back runs the listener exactly once after a cancelable call, and a plain call following a cancelable one blocks again and never reaches the old listener.

@@ -56,7 +56,8 @@
     protected B mBinding;
     private CommonTitleTool mCommonTitleTool;
     /**
-     * Created on the first showLoading call and reused after that.
+     * Created on the first showLoading call and reused after that. The text, whether it can be
+     * cancelled and the cancel listener are set again by every call.
      */
     private ProgressDialog mLoadingDialog;
 
@@ -133,13 +134,28 @@
         showLoading("加载中...");
     }
 
+    /**
+     * 显示不可取消的加载框, 返回键无效, 只能由 hideLoading 关闭
+     */
     public void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * 显示加载框; cancelListener 不为 null 时可按返回键取消, 取消后回调 onCancel,
+     * 由调用方在回调中停止自己的请求; 为 null 时不可取消
+     */
+    public void showLoading(String message, DialogInterface.OnCancelListener cancelListener) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            // Not cancelable, so the back key does not dismiss it; only hideLoading does.
-            mLoadingDialog.setCancelable(false);
-        }
-        // A second call while the dialog is showing only changes its text.
+            // Only the back key may cancel; a stray touch outside never does.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // The dialog is reused, so both are set on every call. Otherwise a cancelable call would
+        // leave its listener behind for the next, blocking one.
+        mLoadingDialog.setCancelable(cancelListener != null);
+        mLoadingDialog.setOnCancelListener(cancelListener);
+        // A second call while the dialog is showing changes its text and its cancel behaviour.
         mLoadingDialog.setMessage(message);
         // The dialog is not shown once the activity is finishing, because showing it on a closing
         // window can fail with a bad token.
